Tapping a topic's avatar or nickname in the scare topic list does nothing today. The row shows who posted it, but the screen hosting the list cannot react to a tap on that user. Screens should be able to opt in to hearing about avatar and nickname taps, and learn which topic and position were tapped. Screens that don't opt in should behave exactly as now.

The adapter binds each MyScareTopic to a recycled item_minetheme row. It caches the child views in a ViewHolder, including iv_userIcon and tv_userName. On every bind it sets the nickname, title and title-content texts and returns the row. Nothing is ever attached to the avatar or the nickname. A screen that wants to open the poster's details has no hook. It could only use the list's own item click, and that cannot tell a tap on the user apart from a tap on the rest of the row.

I want an optional callback on the adapter that reports the tapped MyScareTopic and its position. It gets a small listener interface and a setter. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the change immediately. The constructor stays as it is. The fragment that builds the adapter with a context and its data list compiles and behaves the same.

I could instead always attach click handlers and check for a listener inside them. But on Android, setting any click handler marks the view clickable. Those child views would then swallow touches that currently fall through to the row. That would change behaviour for screens that never asked for this. So handlers are attached only while a listener is set.

Rows are recycled, so a row may still hold the handler from its earlier item or from a time when a listener was set. Because of that, getView settles the state on every bind. With a listener, it installs a fresh handler that captures this bind's topic and position. Without one, it clears the handler and sets clickable back to false on both views. The handler also checks the field again at click time, in case the listener is removed between a bind and a tap. Since the position parameter is not final, the position is copied into a final local for the anonymous class. The captured position comes from the current bind. If the list shrinks without notifyDataSetChanged, the row could report a stale position, but that is already the contract the constructor comment describes for changing the list.

Take a list of two topics with no listener set. Tapping the avatar on the second row triggers nothing in the adapter, now or after the change. The views stay non-clickable, so the touch probably goes to the row as before. Now set a listener. The same tap calls onUserClick with the second topic and position 1, and a tap on that row's nickname gives the same result. A test should pin down that both views report the same item, and that a recycled row reports its new item rather than its old one. It should also check that clearing the listener leaves both views non-clickable.

@@ -23,6 +23,22 @@
 	private static String TAG = "Adapter_MineTheme";
 	private Context context ;
 	private List<MyScareTopic> dataList;
+	private OnUserClickListener onUserClickListener;
+
+	/**
+	 * Receives taps on a row's avatar or nickname, with the tapped item and its position.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(MyScareTopic topic, int position);
+	}
+
+	/**
+	 * Pass null to stop reacting to avatar and nickname taps. Rows on screen are rebound at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 
 	/**
@@ -72,6 +88,26 @@
 		mHolder.tv_userName.setText(myScareTopic.getNickName());
 		mHolder.tv_time.setText(myScareTopic.getTitle());
 		mHolder.tv_themeContent.setText(myScareTopic.getTitleContent());
+		// A recycled row may still carry the handler of its earlier item, so every bind resets it.
+		if(onUserClickListener!=null){
+			final MyScareTopic clickedTopic = myScareTopic;
+			final int clickedPosition = position;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onUserClickListener!=null){
+						onUserClickListener.onUserClick(clickedTopic, clickedPosition);
+					}
+				}
+			};
+			mHolder.iv_userIcon.setOnClickListener(userClick);
+			mHolder.tv_userName.setOnClickListener(userClick);
+		}else{
+			mHolder.iv_userIcon.setOnClickListener(null);
+			mHolder.iv_userIcon.setClickable(false);
+			mHolder.tv_userName.setOnClickListener(null);
+			mHolder.tv_userName.setClickable(false);
+		}
 		return convertView;
 	}
 	class ViewHolder{
